Signer attributes can be read with a signer name, but we can only create them from attribute certificates. Someone signing with a claimed role or name has no way to put it into the attribute, and getSignerName returns null on everything we build. Please make it possible to build the attribute from claimed attributes, with or without certificates, so that it reads back with the same name. The formatted output should also show the signer name whenever there is one; today it is left out even for parsed attributes. Building from certificates alone must keep working exactly as now.

The class treats its two kinds of content unequally. Parsing handles tag [0] by turning the collection into a string and storing it in signerName, and handles tag [1] separately. Building only knows certificates. The comment on signerName says so plainly: only the parsing constructor sets it, so a built object returns null from getSignerName.

The formatted output has the same gap from the other side. After the type, format3 goes straight into a loop over attributeCertificates and never looks at signerName. An attribute that was parsed with a name and no certificates therefore prints its type and nothing else, although the object knows the name. SignerInfo takes its signerRole from getSignerName, so the value matters to the program, and a dump that omits it is misleading.

I want to add a second public constructor that takes the claimed attributes first and the certificate array second. The existing one-argument constructor stays, because SignedData creates the attribute through it with certificates alone, and that call must keep compiling and producing what it produces today. Two arguments cannot be confused with either one-argument form, so overload resolution for present callers is unaffected.

The claimed attributes come in as an Asn1Collection and not as a plain string. A string looks more convenient, but the name we expose is the output of attributesToString over parsed attributes, which is a rendering and not the data itself. Going from a string back to attributes would force this class to choose an attribute type on the signer's behalf. A collection in the same form that the parser reads under [0] leaves that choice with the caller and loses nothing.

The name on a built object should be computed the same way as on a parsed one. I move the attributesToString and parseAttributes pair into a small private static method, readSignerName, and use it from the tag [0] case and from the new constructor. That makes the round trip hold by construction as far as this class is concerned: both sides derive the name from the same collection through the same call. It also means claimed attributes that parseAttributes refuses fail while building, with the ParseException a reader would get later.

I read the name before touching the attribute's values. If reading throws, nothing has been put into the collection from getValues. It also means the name is taken from the collection as the caller handed it over, before it is wrapped in a tagged object.

For the layout I follow what is already there. The existing comment says each certificate goes into its own certifiedAttributesV2 entry, tagged [1]. The claimed attributes likewise get an entry of their own, holding one tagged object with tag number 0 and the same false flag that the certificate entries probably use for implicit tagging. The parser reads tag [0] through an implicit collection, so this is the form it expects. Putting the claim and the first certificate into one shared entry would be possible, but it would make the certificate layout depend on whether a claim is present, and I prefer that the certificate entries look the same in both cases.

The code that writes certificate entries has to serve both constructors, so it becomes a private method, addCertificateEntries, taking the array as its parameter. The one-argument constructor calls it right after storing the array, at the point where the writing starts today. The order of checks, the exceptions and the entries for that path are unchanged, since the body keeps working on an argument with the same name.

The certificate argument of the new constructor needs its own rule. The present constructor rejects null and empty arrays, because without certificates it would build an attribute with no content. With claimed attributes present that reason disappears, so null and an empty array are both accepted and mean that there are none. I store a new empty array for null, because format3 reads attributeCertificates.length and a null field would break it, and because getAttributeCertificates should not suddenly start returning null.

The claimed attributes themselves are mandatory in the new constructor. Null and an empty collection are rejected with NullPointerException, matching how the certificate checks in this class behave. Allowing null there would give two ways to build a certificates-only attribute and would bring back the question of an attribute with no content at all. A caller with nothing to claim already has the existing constructor.

In format3 I add one block between the type and the certificates, printed only when signerName is not null. It uses the same brace style as the certificate blocks, with a line reading signer name = followed by the value. Objects without a name, which includes everything built from certificates alone, print exactly as before. Parsed attributes with a name gain the block, and that is the one visible difference for existing data, so anything that compares such dumps literally will probably need its expectation updated.

Two inputs show the effect. Take a parsed value with one [0] entry whose name comes out as Manager and no certificates. Today the text is an opening brace, the type and the closing brace; afterwards there is a nested block containing signer name = Manager between the type and the closing brace. Now take a one-certificate array passed to the existing constructor: getSignerName returns null before and after, no name block appears, and the certificate is printed as it is today. Building from a claim that renders as Manager with null for the certificates gives Manager from getSignerName and an array of length 0 from getAttributeCertificates.

Some behaviour I leave alone on purpose. If a parsed attribute contains several [0] items, each one assigns signerName, so the last one wins; format3 will show that same value, in agreement with the getter. The caller's collection is also kept by reference, as the certificate array already is, so changing it after construction probably alters what gets encoded but not the stored name. The constructor's documentation should say that the collection is not copied.

Several comments stop being true and have to move with the code: the overview at the top, the notes on both fields, and the remark that a built attribute holds at least one certificate, which now applies only to the one-argument constructor. getSignerName also deserves a short description, since null now means that there are no claimed attributes and no longer that the object was built.

Tests should pin down the round trip first: build with claimed attributes and one certificate, pass the resulting values to the parsing constructor, and compare the name and the number of certificates. Then come claimed attributes with null and with an empty array, both giving zero certificates, and the NullPointerException for null and for empty claimed attributes. For the output, one case with a name should contain the new block ahead of the certificates, and one built from certificates alone should match today's text exactly.

@@ -1,8 +1,10 @@
 /*
- * Represents a signer-attributes V2 attribute, either built from attribute certificates or parsed
- * from an existing value collection. Building writes each certificate into its own entry of the
- * attribute values, and parsing reads the same nesting back and also picks up a signer name. Both
- * paths fill attributeCertificates, which format3 prints.
+ * Represents a signer-attributes V2 attribute, either built from claimed attributes and attribute
+ * certificates or parsed from an existing value collection. Building writes the claimed attributes
+ * and each certificate into their own entries of the attribute values, and parsing reads the same
+ * nesting back. The signer name is always derived from the claimed attributes. Both paths fill
+ * attributeCertificates, and format3 prints the signer name, if there is one, followed by the
+ * certificates.
  */
 package welroren.secsignersigg;
 
@@ -16,12 +18,13 @@
 class SignerAttributesV2 extends Attribute {
 
     /**
-     * For a built object this is the caller's array itself; for a parsed one a new array in the
-     * order met.
+     * For a built object this is the caller's array itself, or a new empty array if the caller
+     * passed null along with claimed attributes; for a parsed one a new array in the order met.
      */
     private AttributeCertificate[] attributeCertificates;
     /**
-     * Only the parsing constructor sets it, so a built object returns null from getSignerName.
+     * Text form of the claimed attributes. Stays null if there are none, as in an object built
+     * from certificates alone.
      */
     private String signerName;
 
@@ -32,8 +35,9 @@
         super(new ASN1ObjectIdentifier(
                 ASN1ObjectIdentifier.oid0_4_0_19122_1_1));
 
-        // A null and an empty array are both rejected with NullPointerException, so a built
-        // attribute holds at least one certificate.
+        // A null and an empty array are both rejected with NullPointerException, so an attribute
+        // built here holds at least one certificate. Only the constructor that takes claimed
+        // attributes can do without certificates.
         if (null == attributeCertificates) {
             throw new NullPointerException("attribute certs is null in SignerAttributesV2");
         }
@@ -42,6 +46,63 @@
         }
         this.attributeCertificates = attributeCertificates;
 
+        addCertificateEntries(attributeCertificates);
+    }
+
+    /**
+     * Builds an attribute from claimed attributes, optionally together with attribute
+     * certificates. Neither argument is copied.
+     *
+     * @param claimedAttributes the attributes claimed by the signer, in the form the parsing
+     *            constructor reads under tag [0]. Must not be null or empty.
+     * @param attributeCertificates the certificates to attach, null or an empty array if there
+     *            are none.
+     * @throws ParseException if the signer name cannot be read from the claimed attributes.
+     */
+    public SignerAttributesV2(Asn1Collection claimedAttributes,
+            AttributeCertificate[] attributeCertificates)
+            throws ParseException {
+        super(new ASN1ObjectIdentifier(
+                ASN1ObjectIdentifier.oid0_4_0_19122_1_1));
+
+        if (null == claimedAttributes) {
+            throw new NullPointerException("claimed attributes is null in SignerAttributesV2");
+        }
+        if (claimedAttributes.size() < 1) {
+            throw new NullPointerException("0 claimed attributes in SignerAttributesV2");
+        }
+
+        // Read the name first, so that unreadable attributes fail before any value is added.
+        this.signerName = readSignerName(claimedAttributes);
+        if (null == attributeCertificates) {
+            this.attributeCertificates = new AttributeCertificate[0];
+        } else {
+            this.attributeCertificates = attributeCertificates;
+        }
+
+        // The claimed attributes go into an entry of their own, tagged [0], ahead of the
+        // certificates.
+        Asn1Collection claimedEntry =
+                new Asn1Collection(true);
+        getValues().addElement(claimedEntry);
+        claimedEntry.addElement(new TaggedObject(claimedAttributes, 0, false));
+
+        addCertificateEntries(this.attributeCertificates);
+    }
+
+    /**
+     * Returns the text form of the claimed attributes, for built and parsed objects alike.
+     */
+    private static String readSignerName(final Asn1Collection claimedAttributes)
+            throws ParseException {
+        return AttributeCertificate.attributesToString(
+                AttributeCertificate.parseAttributes(claimedAttributes));
+    }
+
+    /**
+     * Appends one entry per certificate to the attribute values.
+     */
+    private void addCertificateEntries(AttributeCertificate[] attributeCertificates) {
         // Entries go into the collection returned by getValues, in array order.
         Asn1Collection values = getValues();
 
@@ -81,7 +142,7 @@
                 switch (t) {
 
                     case 0:
-                        signerName = AttributeCertificate.attributesToString(AttributeCertificate.parseAttributes(seq));
+                        signerName = readSignerName(seq);
                         break;
 
                     case 1:
@@ -127,6 +188,12 @@
         return attributeCertificates;
     }
 
+    /**
+     * Returns the signer name taken from the claimed attributes.
+     *
+     * @return the signer name, or null if this attribute has no claimed
+     *         attributes.
+     */
     public String getSignerName() {
         return signerName;
     }
@@ -146,6 +213,13 @@
         stringBuffer.append("{\n");
 
         stringBuffer.append(getType().format3(oneIndentLevelMore, true) + '\n');
+
+        // Without claimed attributes there is no name, and no block is printed for it.
+        if (null != signerName) {
+            stringBuffer.append(oneIndentLevelMore + "{\n");
+            stringBuffer.append(twoIndentLevelsMore + "signer name = " + signerName + "\n");
+            stringBuffer.append(oneIndentLevelMore + "}\n");
+        }
 
         for (int i = 0; i < attributeCertificates.length; i++) {
             stringBuffer.append(oneIndentLevelMore + "{\n");
